Two places in the static-init tests can leave the global Arc container running. If any deploy step in the shared static-init helper throws, nobody closes the half-built context. If an assertion in the container lifecycle test fails before its close call, that test's context is never closed. Either way, later tests start on top of a leftover container and fail in confusing ways. Every path should close the context.

The helper `staticInit` builds a `StartupContext` and runs the static-init deploy steps one after another, then returns the context. Its callers and the comment in the first test rely on a simple rule: the steps start the global container, so each test must close its context before the next `staticInit`. The helper can't keep that rule when a step throws. The exception leaves `staticInit` before the context is returned, so no caller gets anything to close, not even the tests that use try-with-resources. The exception itself is the real failure, but whatever the earlier steps put into the context stays live, and every later test in the class inherits it.

The second hole is in `containerStepStartsArcCallsTheListenersAndCloseShutsItDown`. The other three tests wrap their context in try-with-resources. This one calls `context.close()` inline, after `assertTrue(container.isRunning())` and the two `assertSame` checks. If any of those fails, for example if `context.getValue("proxykey101")` is not the container, the assertion error skips the close and the container keeps running. The test can't just switch to try-with-resources, because it needs to close the context itself and then check that `container.isRunning()` turns false. Closing a second time in the resource block would depend on `close` being safe to repeat, and I would rather not depend on that.

In `staticInit` I put the deploy calls in a try block. A catch for `RuntimeException | Error` closes the context and rethrows the original. The deploy calls compile today without a throws clause on `staticInit`, so they throw no checked exceptions, and this multi-catch covers everything they can throw. If the cleanup close also throws a RuntimeException, I add its exception as suppressed to the original failure. That way the real cause is still what the test reports, and it isn't replaced by a secondary error from tearing down a broken context. On success nothing changes: the same steps run in the same order, with the listener stored under "proxykey78" before the container step, and the same context is returned.

For the lifecycle test I use a `closed` flag and a try/finally. The body keeps every assertion in its current order. It sets `closed = true` right after its own `context.close()`, then asserts the container has stopped. The finally closes the context only if the body never reached that point. On the passing path the context is closed exactly once, as now. If, say, the `proxykey103` check fails, the finally closes the context and the next test gets a fresh container.

No check is dropped or loosened. All the lifecycle test's assertions still run on the passing path. The comment about closing before the next `staticInit` now holds on failure paths too. The try-with-resources tests need no change, because once `staticInit` returns, their resource handling already covers them.

@@ -35,13 +35,24 @@
      */
     static StartupContext staticInit(BeanContainerListener listener) {
         StartupContext context = new StartupContext();
-        new OtherExtensionsStandIn().deploy(context);
-        context.putValue("proxykey78", listener);
-        new BlockingOperationControlBuildStep$blockingOP558072755().deploy(context);
-        new AgroalProcessor$generateDataSourceSupportBean1262883253().deploy(context);
-        new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        new ArcProcessor$generateResources844392269().deploy(context);
+        try {
+            new OtherExtensionsStandIn().deploy(context);
+            context.putValue("proxykey78", listener);
+            new BlockingOperationControlBuildStep$blockingOP558072755().deploy(context);
+            new AgroalProcessor$generateDataSourceSupportBean1262883253().deploy(context);
+            new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
+            new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            new ArcProcessor$generateResources844392269().deploy(context);
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets the context when a step fails, so whatever the earlier steps
+            // started is shut down here before the failure goes on.
+            try {
+                context.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         return context;
     }
 
@@ -51,14 +62,23 @@
         StartupContext context = staticInit(created::set);
         // The steps start the global container, so every test must close its context before the
         // next staticInit.
-        ArcContainer container = Arc.container();
-        assertTrue(container.isRunning());
-        // The container step records both the container and the BeanContainer in the context.
-        assertSame(container, context.getValue("proxykey101"));
-        assertSame(context.getValue("proxykey103"), created.get());
-        // Closing the context is what stops the container.
-        context.close();
-        assertFalse(container.isRunning());
+        // The test closes the context itself; finally only closes it when an assertion failed first.
+        boolean closed = false;
+        try {
+            ArcContainer container = Arc.container();
+            assertTrue(container.isRunning());
+            // The container step records both the container and the BeanContainer in the context.
+            assertSame(container, context.getValue("proxykey101"));
+            assertSame(context.getValue("proxykey103"), created.get());
+            // Closing the context is what stops the container.
+            context.close();
+            closed = true;
+            assertFalse(container.isRunning());
+        } finally {
+            if (!closed) {
+                context.close();
+            }
+        }
     }
 
     @Test
